The queue test says two files upload in turn, but it only compares each file's codes on their own, so a run that mixes the two files' packets would still pass. It also never checks the first file's bytes, and for the second only that the file exists. Both files should be checked whole, and their order pinned.

Today queueTakesTwoFilesInTurnAndRefusesAThird checks codesOf(first), codesOf(second) and codesOf(third) against fixed sequences. codesOf filters the status list by identity, so it keeps each entity's order but throws away where its statuses sit relative to the other entity's. The name promises that the first file finishes before the second starts, and nothing checks that. After the run, only new File(served, second.getChannelId()).exists() is asserted. A truncated or mixed-up upload would pass, and the first file's stored bytes are never looked at.

Take an arrival order of 2(first), 2(second), 2(first), 1(first), 1(second), 4(second), 3(third). codesOf still gives 2, 2, 1 for first and 2, 1, 4 for second, so the present test passes. I want to know the positions in the arrival order of each entity's statuses. The first entity's last position must come before the second entity's first one. In that mixed example the first's last status is at index 3 and the second's first is at index 1, so the check fails. In a correct run all of the first's statuses come before any of the second's, so it passes wherever the third's single 3 lands. I leave out a comparison of the whole codes() list because that would pin down when the refusal for the third file is posted. That timing probably depends on the service's threads, and the test does not care about it.

For this I need a small helper beside codesOf that collects indexes instead of codes. It matches by the same identity and holds the same lock while it walks the synchronized list. The earlier per-entity assertions already guarantee three statuses for each of the first two files, so taking the last and first index cannot hit an empty list.

For the bytes, the service deletes each local file after a successful upload. So I read both inputs before start, then compare each with the file the server stored under that entity's channel id. This replaces the plain exists check with a stricter one, which still fails if the file is missing.

@@ -162,13 +162,21 @@
         UploadEntity first = video(600_000);
         UploadEntity second = video(300_000);
         UploadEntity third = video(100_000);
+        // Read before starting, because the service deletes each local file once it is uploaded.
+        byte[] firstInput = Files.readAllBytes(new File(first.getFilePath()).toPath());
+        byte[] secondInput = Files.readAllBytes(new File(second.getFilePath()).toPath());
         start(first, second, third);
         TestLms.waitFor(() -> codes().contains("4"));
 
         assertEquals(Arrays.asList("2", "2", "1"), codesOf(first));
         assertEquals(Arrays.asList("2", "1", "4"), codesOf(second));
         assertEquals(Collections.singletonList("3"), codesOf(third));
-        assertTrue(new File(served, second.getChannelId()).exists());
+        // In turn means every status of the first file arrives before any status of the second.
+        List<Integer> firstAt = positionsOf(first);
+        List<Integer> secondAt = positionsOf(second);
+        assertTrue(firstAt.get(firstAt.size() - 1) < secondAt.get(0));
+        assertArrayEquals(firstInput, Files.readAllBytes(new File(served, first.getChannelId()).toPath()));
+        assertArrayEquals(secondInput, Files.readAllBytes(new File(served, second.getChannelId()).toPath()));
     }
 
     @Test
@@ -334,4 +342,17 @@
         }
         return codes;
     }
+
+    /** Indexes, in arrival order, of the statuses that carry this very entity. */
+    private List<Integer> positionsOf(UploadEntity entity) {
+        List<Integer> positions = new ArrayList<>();
+        synchronized (statuses) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).getData() == entity) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
